The QR code registration screen gives the user no control over the camera picture. If a code is small, far away or out of focus, the only remedy is to move the phone, and a dense code may then never become readable. On the camera path, tapping the preview should focus and expose for the tapped spot, and pinching should zoom within the limits of the camera in use. The chosen zoom should survive a configuration change and a trip to the background. Test mode and the handling of scanned codes stay as they are.

The fragment shows a CameraX preview and hands frames to an analyzer, and focus, exposure and zoom are left to the camera's defaults. On the camera path, onViewCreated registers the display listener and then posts the camera setup to viewFinder, but nothing there makes the preview respond to touch. A tap or a pinch on the picture therefore has no effect on focus or zoom.

That matters because this screen depends on a readable picture. Continuous autofocus may settle on the background instead of a code on paper or on a monitor, and a small code fills only a few pixels of the frame. Moving closer helps only until the lens can no longer focus. A tap that says where to focus and a pinch that enlarges the code address both cases.

The handle this needs already exists. The camera property is a CameraX Camera, which offers CameraControl for commands and CameraInfo for limits. I can therefore build on the present binding. The camera-view library also has a controller with tap and pinch built in, but it wants to own the binding of the use cases. Adopting it would mean replacing the setup that rebinds on configuration changes and keeps the analysis rotation current, which is too much disturbance for two gestures.

CameraX applies zoom to the camera's capture and not just to the view, so the analysis frames are enlarged along with the preview. That is why I set the ratio through cameraControl. Scaling the PreviewView would look the same to the user but would give the analyzer nothing more to work with.

For the tap I use the platform's GestureDetector and react in onSingleTapUp. The touch coordinates are relative to the PreviewView, and its meteringPointFactory converts them to a metering point while accounting for how the picture is cropped to the view. I request autofocus and auto exposure together, because a code on a bright screen is often overexposed as well as blurred. I keep the default automatic cancel of the metering action, so the camera returns to continuous focus by itself and a tap in the wrong place does no lasting harm.

I switch off long press detection on the tap detector. With it on, a finger that rests on the preview for a moment would be classed as a long press, and lifting it would not produce a tap. Someone who is aiming a phone with one hand easily holds a finger down that long. The detector already drops the tap when a second finger comes down, so a pinch does not refocus at its end.

For the pinch I use ScaleGestureDetector and keep the current ratio in a zoomRatio property that starts at 1f. Each onScale call multiplies that ratio by the detector's scaleFactor and returns true, so the next factor is measured from the present finger distance. From 1f, a factor of 1.5 gives 1.5, and a following factor of 1.2 gives 1.8. Today the same two movements do nothing to the picture.

CameraX rejects a ratio outside the range of the device, so the value has to be clamped to minZoomRatio and maxZoomRatio from the camera's zoomState. I store the clamped value and not the requested one. Suppose the maximum is 4, the ratio is 3 and a factor of 2 arrives: the request is 6 and the stored ratio becomes 4. A following factor of 0.5 then gives 2 at once. If I stored 6, the same factor would give only 3, and a user who had pinched far past the limit would have to undo the excess before the picture reacted.

Zoom must also outlive a rebind. After a configuration change the use cases are bound again, and CameraX goes back to its default ratio when they are detached. I therefore apply zoomRatio again right after the preview is connected to the view finder. On the first bind this value is 1f, which is the default anyway, so the picture starts as it does now.

Going to the background detaches the use cases in the same way, but coming back involves no call to bindCameraUseCases. For that case I apply the ratio in onResume. CameraX follows the fragment's lifecycle and attaches the use cases again at the start event, which is before onResume runs. I considered reading the current ratio from zoomState instead of keeping a property, but after a detach that state reports the default, so the value I want to restore would already be lost.

There are moments with no camera. Before the asynchronous setup finishes, camera is null, and both gesture paths then return without doing anything, as does the call in the first onResume. In test mode the gestures are never installed, and onResume finds no camera, so nothing changes there. If binding fails, the catch block only logs today. The camera from the previous bind would then still be in the property although it is no longer bound, so I clear it there and gestures after a failed bind are ignored.

The commands return futures, and I deliberately ignore them. A focus request may be cancelled by the next tap, or it may fail on a lens with fixed focus, and a zoom request fails if the camera is not active. In none of these cases is there anything useful to tell the user, and scanning goes on. The touch listener consumes every event so that the detectors see the whole gesture, and it calls performClick when a tap was really used for focusing, so accessibility services are informed of the click.

Nothing changes for the code that opens this screen. SLCommand creates the fragment with the constructor without arguments, and that still works because all new state has a default. What has to be checked on a device is that no overlay in the layout takes the touches before view_finder gets them. That is probably not the case, but it depends on the layout.

A test with a fake Camera should pin the arithmetic and the timing. It should check that a factor beyond the maximum is clamped, that a smaller factor afterwards works from the clamped value, and that the ratio is set again after a configuration change and in onResume. It should also check that a tap before binding neither throws nor triggers performClick, and that a tap after binding starts exactly one metering action. Focus itself and the readability of a small code need a manual check with a real camera.

@@ -4,6 +4,8 @@
  * onViewCreated chooses the path; on the camera path it waits for layout, records the display id,
  * awaits the provider in setUpCamera and then binds preview and analysis, rebinding on
  * configuration changes. A display listener keeps the analysis rotation current between binds.
+ * On the camera path a tap on the preview focuses on the tapped spot and a pinch zooms; the zoom
+ * ratio is kept here and applied again after each bind and in onResume.
  * Scanned or typed content goes through handleQRCodeContent, which checks the system, identifier
  * and type fields before starting SendQrCodeTask, and handleQrResponse then moves to the status
  * screen or reports the error.
@@ -14,7 +16,10 @@
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +27,7 @@
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -71,7 +77,16 @@
      * Kept after binding so the display listener can update its target rotation.
      */
     private var imageAnalyzer: ImageAnalysis? = null
+    /**
+     * Null until the use cases are bound, and again after a failed bind; the preview gestures do
+     * nothing while it is null.
+     */
     private var camera: Camera? = null
+    /**
+     * The zoom ratio chosen by pinching, already limited to what the camera supports. It is kept
+     * here because CameraX returns to its default ratio whenever the use cases are detached.
+     */
+    private var zoomRatio: Float = 1f
     private var viewFinder: PreviewView? = null
     /**
      * Stays -1 until the view finder's post callback reads the attached display, and the listener
@@ -156,6 +171,9 @@
             // Every time the orientation of device changes, update rotation for use cases
             displayManager.registerDisplayListener(displayListener, null)
 
+            // Tap to focus and pinch to zoom; both have no effect until the camera is bound
+            setUpPreviewGestures()
+
             // Wait for the views to be properly laid out
             viewFinder?.post {
                 // Keep track of the display in which this view is attached
@@ -169,6 +187,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the zoom after a trip to the background. CameraX attaches the use cases again when
+     * the fragment starts, so the camera accepts the ratio here. Without a bound camera, as in
+     * test mode or on the first resume, nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyZoomRatio(zoomRatio)
     }
 
     override fun onDestroyView() {
@@ -281,9 +309,93 @@
 
             // The preview is connected to the view finder only after binding succeeds.
             preview?.setSurfaceProvider(viewFinder!!.surfaceProvider)
+
+            // Unbinding has reset the zoom, so the user's choice is applied to the new binding.
+            applyZoomRatio(zoomRatio)
         } catch (exc: Exception) {
             LOGGER.error("Use case binding failed", exc)
-        }
+            // A camera left over from an earlier bind is no longer bound, so gestures must not
+            // reach it.
+            camera = null
+        }
+    }
+
+    /**
+     * Makes the preview react to touch: a tap focuses on the tapped spot and a pinch changes the
+     * zoom ratio.
+     */
+    private fun setUpPreviewGestures() {
+        val previewView = viewFinder ?: return
+
+        val tapDetector =
+            GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean = focusOn(previewView, e.x, e.y)
+                },
+            )
+        // A finger that rests on the preview for a while still counts as a tap when it is lifted.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val zoomDetector =
+            ScaleGestureDetector(
+                requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        applyZoomRatio(zoomRatio * detector.scaleFactor)
+                        // The next scale factor is measured from the current finger distance.
+                        return true
+                    }
+                },
+            )
+
+        previewView.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            // The tap detector reports true only for a tap that was used for focusing.
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            // Every event is consumed so that both detectors see the whole gesture.
+            true
+        }
+    }
+
+    /**
+     * Focuses and exposes for the given position of the preview. The metering action is cancelled
+     * automatically after a while, and the camera then returns to continuous focus.
+     *
+     * @param previewView the view the coordinates belong to
+     * @param x the horizontal position in the view, in pixels
+     * @param y the vertical position in the view, in pixels
+     * @return false if no camera is bound
+     */
+    private fun focusOn(
+        previewView: PreviewView,
+        x: Float,
+        y: Float,
+    ): Boolean {
+        val boundCamera = camera ?: return false
+        // The factory takes into account how the picture is cropped to the view.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action =
+            FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+            ).build()
+        // The result is ignored: if the lens cannot focus on the spot, scanning just continues.
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        return true
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera, remembers it and sets it. The limited
+     * value is stored, so a pinch back from either limit takes effect at once.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
